The sticker save test only proves that one pixel in one frame turns orange and that the width and height survive. It would still pass if the save cut the clip short, left the sticker on only the early frames, or damaged the picture away from the sticker. The test for saving with no sticker also never checks that nothing was written. The tests should cover these outcomes too: the saved clip keeps its length, the sticker stays for the whole clip, the rest of the frame still shows the source, and a refused save writes no file.

The open method builds a two-second clip, starts the activity with its path and reports the video view as prepared at 160 by 120. The main test moves the seek bar to one second, places the first sticker and taps save. It then waits until the DCIM folder holds exactly one file and checks the save toast. It runs ffprobe on the result and expects "160,120". Last, it reads the frame at 0.5 seconds from both the source and the saved file and compares one pixel, at byte offset 23280 (row 48, column 80), with orange. The second test taps save with no sticker, expects the please_sel_sticker toast and checks that the save button is still enabled.

That leaves several real failures uncaught. An export that writes only the first second, or trims the clip to the seek position, still passes, because the only frame read is at 0.5 seconds. An export that draws the sticker only around the current position fails to show up for the same reason. An export that scales, tints or garbles the whole picture also passes, as long as the centre pixel happens to land near orange. In the no-sticker test, "still enabled" rests on how the button behaves. It says nothing directly about whether a file reached the gallery folder.

For the length I want a second ffprobe query, this time format=duration. The existing call is a long run of arguments wrapped in new String(...).trim(). Copying it a second time would repeat everything except the -show_entries value, so I will pull it into a small private helper, probe, that takes the file and the entries string. The width and height check keeps the same expected text, "160,120", and now goes through the helper. The duration comes back in the form "2.000000", so I parse it with Double.parseDouble and compare it with 2.0 within 0.2. Encoders often round the last frame or the container duration, so the check needs that much tolerance. A truncated save, for example one that keeps only the second after the one-second seek, would report about 1.0 and fail. The -select_streams v option stays in the helper. It only limits the stream section and does not affect the format entry.

To cover the late part of the clip, I read the frame at 1.5 seconds from the saved file and expect the same pixel at offset 23280 to be orange. Like the existing check at 0.5, this one needs a guard that the source is not already orange there. Otherwise the assertion could pass on the source alone. So I read the source frame at 1.5 as well and assert it is not near orange. Taken with the existing 0.5 check, the sticker then has to be present both before and after the one-second point where it was placed.

For the part of the frame the sticker does not cover, I pick row 4, column 4. Its byte offset is (4 * 160 + 4) * 3 = 1932, which I write into the comment the same way the existing comment works out 23280. The sticker sits in the middle of a 160 by 120 frame, so a point four pixels in from the top-left corner lies well outside it. I also considered comparing the whole frame outside a box. That would depend on the exact size of the sticker, which this test does not know, so one far-off pixel is the safer probe. The existing near helper takes an int array of expected values, and the source frame is raw bytes. A second small helper, rgb, turns three bytes at an offset into 0..255 values using the same & 255 step that near documents. The check then becomes near(rgb(before, corner), after, corner), with the same 30-per-channel tolerance, which absorbs re-encoding noise.

The comment beside the no-sticker check says that a save in progress disables the button. I will state that directly in the main test: right after tapping save with a sticker present, the button must report isEnabled() as false. This pins down the guard against a second tap starting another export while the first is still running. It also makes the existing "still enabled means no save began" reasoning rest on something the tests actually show. The check comes before TestMedia.until, while the save is still running in the background. The 60-second wait that follows shows the save is asynchronous.

In the no-sticker test I add a direct check on the gallery folder. dcim.list() may return null when the directory was never created, and the main test already guards against that. So the assertion accepts either null or an empty array. If a regression let the export run without a sticker, a file would appear and this check would fail even if the button state stayed the same.

Here is one example under the present and new checks. Suppose an export copies only frames from the seek position onward. Today the saved file is 160 by 120, and its frame at 0.5 seconds is really the source's 1.5-second frame with the sticker on it, so the pixel at 23280 is orange and the test passes. With the new checks, probe on format=duration returns about 1.0. That is more than 0.2 away from 2.0, so the test fails. Now suppose the export paints the sticker correctly but shifts the colours of the whole frame by 40 in one channel. Today the centre pixel still lands near orange, since orange is clamped at 255 in red, and the test passes. With the new checks, the corner pixel at 1932 differs from the source by 40, which is beyond the tolerance of 30, and the test fails.

The header comment at the top describes what the main test checks, so it has to mention the length, the late frame and the corner pixel. The comment on the size check ties 160 by 120 to open and still holds as written. The existing assertions on the toast, the 0.5-second pixel and the seek position stay exactly as they are. Every new check adds to them, and none replaces or loosens one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VideoStickerActivity. open builds a two-second clip, starts the activity
  * with it and reports the video view as prepared at 160 by 120. One test puts the first sticker on
- * the frame, saves, and checks the written file's size and a pixel under the sticker against the
- * source; the other saves with no sticker.
+ * the frame, saves, and checks the written file's size and length, a pixel under the sticker early
+ * and late in the clip, and a corner pixel away from it against the source; the other saves with
+ * no sticker and checks that nothing was written.
  */
 package flc.ast.activity;
 
@@ -50,11 +51,15 @@
         assertTrue(screen.mDataBinding.ivStickerView.hasSticker());
 
         screen.mDataBinding.ivVideoStickerSave.performClick();
+        // A save in progress keeps the button disabled, so a second tap cannot start another.
+        assertFalse(screen.mDataBinding.ivVideoStickerSave.isEnabled());
         TestMedia.until(() -> dcim.list() != null && dcim.list().length == 1, 60000);
         assertEquals(screen.getString(R.string.save_my_album), ShadowToast.getTextOfLatestToast());
         File saved = dcim.listFiles()[0];
         // The saved video must keep the 160 by 120 size reported in open.
-        assertEquals("160,120", new String(TestMedia.run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height", "-of", "csv=p=0", saved.getPath())).trim());
+        assertEquals("160,120", probe(saved, "stream=width,height"));
+        // The sticker must not cut the clip short: the saved video still runs about two seconds.
+        assertEquals(2.0, Double.parseDouble(probe(saved, "format=duration")), 0.2);
         // The orange sticker sits in the middle of the view, so of the frame; its top part is orange.
         int[] orange = {255, 168, 38};
         // Byte offset of row 48, column 80 in a frame of 160 packed 3-byte pixels: (48 * 160 + 80)
@@ -65,6 +70,13 @@
         // the sticker.
         assertFalse(near(orange, before, at));
         assertTrue(near(orange, after, at));
+        // The sticker stays for the whole clip, not only around the second it was placed on.
+        assertFalse(near(orange, TestMedia.frame(video.getPath(), 1.5), at));
+        assertTrue(near(orange, TestMedia.frame(saved.getPath(), 1.5), at));
+        // Row 4, column 4 is far from the centred sticker, so the source must still show there:
+        // (4 * 160 + 4) * 3 = 1932.
+        int corner = (4 * 160 + 4) * 3;
+        assertTrue(near(rgb(before, corner), after, corner));
     }
 
     @Test
@@ -73,6 +85,8 @@
         assertEquals(screen.getString(R.string.please_sel_sticker), ShadowToast.getTextOfLatestToast());
         // Still enabled means no save began.
         assertTrue(screen.mDataBinding.ivVideoStickerSave.isEnabled());
+        // Nor did any file reach the gallery folder.
+        assertTrue(dcim.list() == null || dcim.list().length == 0);
     }
 
     /**
@@ -86,4 +100,18 @@
         }
         return true;
     }
+
+    /**
+     * The three channels at at, each turned into 0..255 with & 255.
+     */
+    private static int[] rgb(byte[] frame, int at) {
+        return new int[]{frame[at] & 255, frame[at + 1] & 255, frame[at + 2] & 255};
+    }
+
+    /**
+     * One ffprobe entry set of the video stream or format, as a trimmed csv line.
+     */
+    private static String probe(File file, String entries) throws Exception {
+        return new String(TestMedia.run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", entries, "-of", "csv=p=0", file.getPath())).trim();
+    }
 }
